The refusal checks for another editor's content are incomplete. Only modify, stop and delete are tried against the other editor's item. Start is never tried, and it cannot show anything useful anyway, because that item is never stopped. Visitors and the administrator are only tried on the list, add and delete. A refused start, modify, stop or update from them is never checked. The tests also never confirm that an add saved under the user's own name shows up in that user's list.

These gaps should be covered, so that every action on the user content pages is proven refused where it should be and proven to leave the rows unchanged.

The setup seeds one user, writer1, one content class, 921, and a single item titled 别人的投稿 whose editor is someone. Every refusal check in the second and third tests is aimed at that one row, and that row is never stopped. The refusal loop in the second test covers modify, stop and delete. After it, the test confirms that isstop is still false and that the editor is still someone. That proves a refused stop did nothing. It cannot prove anything about a refused start: starting an item that is already running leaves isstop false whether the request is refused or not.

The missing start case matters because start is the one action that moves isstop from true to false. If the page checked ownership on stop but forgot it on start, a user could re-enable another editor's item that had been deliberately stopped. Nothing in the present tests would notice. To test start properly, the database needs a foreign item that is already stopped.

I seed a second foreign row in writer() by the same means as the first: an insert with the title 别人的停用投稿, editor someone, class 921 and isstop true. This keeps the fixtures in the one @BeforeClass method where the header comment describes them. I do not stop the existing row inside a test, because that would make the tests depend on each other's order. The header comment says the setup creates "an item whose editor is someone else". That becomes false, so it has to say there are two such items and that one is already stopped.

The new row touches the first test. Its list assertion checks !list.contains("别人的投稿"). The title 别人的停用投稿 does not contain 别人的投稿 as a substring, so that check would quietly ignore the new foreign item. I extend the condition with !list.contains("别人的停用投稿"), so writer1's list is proven free of both foreign rows. Take a list that wrongly showed every row of class 921. Today it fails only because of 别人的投稿. With the added clause it fails on either title.

In the second test, I add start to the existing loop over the running foreign item. This is cheap and shows the page refuses the method name itself, whatever the row's state. I then add a loop over the stopped item with start, modify and delete, each expecting the 你的用户权限异常 text. After the existing isstop and editor checks on the running row, I assert that the stopped row still has isstop true and editor someone. Consider a faulty implementation that lets start through. The request manage.do?method=start&contentid=<stopped id> would then flip isstop to false, and the new equality against true would catch it even if the page still printed the refusal text.

The second test ends by posting an add with editor someone, then checking that the saved row carries writer1. The natural next question is whether that row is then treated as writer1's own. I add one assertion that manage.do, fetched by the same browser, contains 署名投稿. This ties the editor override to ownership as the list page sees it, which the header comment names as the rule. It relies on the list showing all of the user's items on one page. The first test already relies on that when it finds 我的投稿 in the same list, so it is probably safe at the small row counts here.

The third test loops over a visitor and an administrator browser. Each tries the list, an add post and a delete on the foreign item. Afterwards the test confirms that no 越权投稿 row exists and that the foreign item kept its editor. Modify, stop, start and the update post are never tried without a user session.

Inside the loop I add modify and stop against the running foreign row, start against the stopped one, and an update post against the running row titled 越权修改. Each expects the refusal text. After the loop I assert that the running row is still not stopped, that the stopped row is still stopped, and that no row titled 越权修改 exists. An update would most likely rewrite the title rather than add a row, so the last check, together with the existing editor check by the old title, shows the post changed nothing.

Both ids are looked up once, before the loop, and held in other and stopped. The existing delete line still calls id("别人的投稿") inline, so it stays as it is. The comment after the loop speaks of refused adds and the other item, so it is widened to cover the refused updates and both foreign items.

Several paths in these pages are still left untested here. I do not add a GET of the add form for visitors, because the present tests never show how that form responds without a login. I do not try an update naming the stopped row, because the running row already covers the update branch. Every existing assertion stays as it is: the changes only add conditions or new assertions, and no check is loosened.

I also check that the new fixture does not disturb the first test's stop and start sequence. Those steps act on the id of 我的投稿 only, and the assertion on method=start&contentid= uses that id. A second stopped foreign row therefore cannot satisfy or break them.

@@ -1,5 +1,6 @@
 /*
- * Seeds a registered user writer1, a content class 921 and an item whose editor is someone else.
+ * Seeds a registered user writer1, a content class 921 and two items whose editor is someone else,
+ * one of them already stopped.
  * It then drives the /user/content pages as that user, as a visitor and as the administrator.
  * Ownership is read from the editor column: the tests check that the user reaches only rows whose
  * editor is writer1, and that refused requests change nothing in the database.
@@ -24,6 +25,7 @@
 		update("insert into users(name,loginname,loginpassword,usertypeid,stop) values('投稿用户','writer1','pw',1,false)");
 		update("insert into contentclass(id,name,parentid,parentpath,depth,rootid,orderid) values(921,'投稿栏',0,'0',0,921,0)");
 		update("insert into content(title,editor,classid) values('别人的投稿','someone',921)");
+		update("insert into content(title,editor,classid,isstop) values('别人的停用投稿','someone',921,true)");
 	}
 
 	/**
@@ -46,7 +48,7 @@
 		Object id = id("我的投稿");
 		assertEquals("writer1", value("select editor from content where id=?", id));
 		String list = b.get("/user/content/manage.do");
-		assertTrue(list.contains("我的投稿") && !list.contains("别人的投稿"));
+		assertTrue(list.contains("我的投稿") && !list.contains("别人的投稿") && !list.contains("别人的停用投稿"));
 
 		// Each action is a GET on manage.do with the content id and a method parameter appended.
 		String manage = "/user/content/manage.do?contentid=" + id + "&method=";
@@ -68,31 +70,50 @@
 	public void userCannotTouchAnotherEditorsItemsNorAddUnderAnotherName() throws Exception {
 		Browser b = login("writer1", "pw");
 		Object other = id("别人的投稿");
-		for (String method : new String[] { "modify", "stop", "delete" })
+		for (String method : new String[] { "modify", "stop", "start", "delete" })
 			assertTrue(b.get("/user/content/manage.do?method=" + method + "&contentid=" + other).contains("你的用户权限异常"));
+		// The other editor's stopped item can be neither started nor modified nor deleted.
+		Object stopped = id("别人的停用投稿");
+		for (String method : new String[] { "start", "modify", "delete" })
+			assertTrue(b.get("/user/content/manage.do?method=" + method + "&contentid=" + stopped).contains("你的用户权限异常"));
 		// A posted update to the other editor's item is refused too, even with editor set to
 		// writer1.
 		assertTrue(b.post("/user/content/manage.do", "method", "update", "contentID", "" + other, "editor", "writer1",
 				"classID", "921", "titleFontType", "0", "title", "抢来的投稿").contains("你的用户权限异常"));
 		assertEquals(false, value("select isstop from content where id=?", other));
 		assertEquals("someone", value("select editor from content where id=?", other));
+		assertEquals(true, value("select isstop from content where id=?", stopped));
+		assertEquals("someone", value("select editor from content where id=?", stopped));
 		// The posted editor someone is not kept: the saved row carries the logged-in user's name.
 		b.post("/user/content/add.do", "method", "add", "editor", "someone", "classID", "921", "titleFontType", "0", "title", "署名投稿");
 		assertEquals("writer1", value("select editor from content where title='署名投稿'"));
+		// The item then shows in writer1's own list like any other of theirs.
+		assertTrue(b.get("/user/content/manage.do").contains("署名投稿"));
 	}
 
 	@Test
 	public void visitorsAndAdministratorsAreRefused() throws Exception {
 		// Neither a visitor nor the administrator session counts as a registered user for these
 		// pages.
+		Object other = id("别人的投稿");
+		Object stopped = id("别人的停用投稿");
 		for (Browser b : new Browser[] { visitor(), admin() }) {
 			assertTrue(b.get("/user/content/manage.do").contains("你的用户权限异常"));
 			assertTrue(b.post("/user/content/add.do", "method", "add", "editor", "x", "classID", "921", "titleFontType", "0",
 					"title", "越权投稿").contains("你的用户权限异常"));
 			assertTrue(b.get("/user/content/manage.do?method=delete&contentid=" + id("别人的投稿")).contains("你的用户权限异常"));
+			for (String method : new String[] { "modify", "stop" })
+				assertTrue(b.get("/user/content/manage.do?method=" + method + "&contentid=" + other).contains("你的用户权限异常"));
+			assertTrue(b.get("/user/content/manage.do?method=start&contentid=" + stopped).contains("你的用户权限异常"));
+			assertTrue(b.post("/user/content/manage.do", "method", "update", "contentID", "" + other, "editor", "x",
+					"classID", "921", "titleFontType", "0", "title", "越权修改").contains("你的用户权限异常"));
 		}
-		// The refused adds created no row, and the other item kept its editor.
+		// The refused adds and updates created or renamed no row, and both other items kept their
+		// state and editor.
 		assertEquals(null, id("越权投稿"));
+		assertEquals(null, id("越权修改"));
+		assertEquals(false, value("select isstop from content where id=?", other));
+		assertEquals(true, value("select isstop from content where id=?", stopped));
 		assertEquals("someone", value("select editor from content where title='别人的投稿'"));
 	}
 }
